When a reply carries several discount items, this screen stores only the last one in the shared discount list and silently drops the others. It parses every item but overwrites the same fields on each pass, so a reply with three offers leaves a single saved entry. Every parsed item should be kept as its own saved entry, in the order the reply lists them and with the same time stamp. An empty reply should still save one entry with empty fields, as it does today. The toasts and closing behaviour should not change.

Today onCreate reads the "result" extra, hands it to To_notebut_resolve.getButVector and walks the returned vector. Each pass copies the item's id, name, discount and message into the four instance fields, overwriting the previous values. Only after the loop does it fill a single DiscountBean from those fields, stamp it with the current time and append its text to Properties.discount. The comment above the loop already admits that only the last parsed item is saved.

The cause is plain. Building and saving the entry happens outside the loop, so however many items the parser returns, exactly one entry reaches the shared list. Nothing between parsing and saving limits the reply to one item, and the vector type suggests the server can send more than one. Dropping all but the last is a gap, not a choice anyone relies on.

What I want is one saved entry per parsed item. The natural way is to move the work of building and appending a DiscountBean into a small private helper that takes the four values plus the time text, and call it from inside the loop. The helper sets the id, name, count, content, time and city the same way the current block does, then appends db.toString() to Properties.discount. The entry text is built exactly as now, so whatever reads the list sees the same format for each entry.

The time stamp also moves into its own private helper that returns the "wzc"-joined text. I compute it once, right after parsing and before the loop, so every item of one reply carries the same stamp. Calling Time.setToNow separately for each item could give entries from one reply different minutes if the loop crossed a minute boundary. That would be misleading, because they arrived together. The format stays unpadded and joined by "wzc", and the month still gets +1, so stored data keeps its shape.

I keep assigning the four fields inside the loop rather than reading straight from lbd. They are instance fields other code in the package might read, and after the loop they should still hold the last item, just as they do now. That way the field values stay what they are today while the saving behaviour widens.

Another shape the code suggests is to keep the post-loop block and collect the beans in the unused listbutVector or a fresh list, then append them all at the end. That adds a second pass and a temporary list for no gain. Calling the save helper directly from the loop is shorter and keeps the parse order as the append order.

The empty case needs care. With no items today, the loop never runs, the fields keep their "" defaults, and one entry with empty id, name, discount and message but a real time and city is still appended. A loop that saves per item would append nothing for an empty reply, which would quietly change what the list holds. So after the loop I save one entry from the fields only when the vector's size is 0, which reproduces the current result exactly. I am not judging whether that empty entry is useful; the task is only to stop losing items.

Here is an example. Suppose the reply parses into two items, the first with id "3" and name "A", the second with id "7" and name "B". At present Properties.discount gains one entry, built from id "7" and name "B", and the first offer is gone. With the change it gains two entries: first the one for id "3", then the one for id "7", both with the same time text, for instance the year followed by wzc3wzc5wzc9wzc7 at 9:07 on 5 March. The last appended entry is identical to the single entry saved today, and afterwards the fields hold "7" and "B" as before.

For an empty reply, the present and new code both append exactly one entry with the four empty values, the current time and Properties.city. For a single-item reply both append exactly one entry for that item. Only replies with two or more items behave differently, and that difference is the point of the task.

Everything after saving stays as it is. The "1" extra still chooses between the booking toast, which finishes at once, and the message toast. In the latter case, if Discount.discountac is set and Discount.zhekouku is 1, a fresh Discount is still started, the flag cleared and the old screen finished. Callers only build an Intent to this activity, and they pass the same extras as before, so nothing on their side changes. The missing-"result" behaviour is untouched too.

Some code also has to go. The DiscountBean created at the top of onCreate becomes dead once the helper builds its own, so I drop that declaration. The long time block and the post-loop setters move into the helpers. I leave the unused listbutVector and list_butData alone. The file header comment says onCreate "keeps the id, name, discount and message of one item" and appends "the resulting DiscountBean text", and the loop comment says only the last item is saved; both become false and need rewording. I also note on the field declaration that the four fields end up holding the last parsed item.

A test should pin down that an N-item reply appends N entries to Properties.discount in parse order, all with the same time text and city. It should check that an empty reply appends exactly one entry with empty fields, and that a one-item reply appends exactly one. It should also check that the fields hold the last item's values after onCreate and that the toast and finish paths for "1" and other values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a server reply into a saved discount entry and then closes at once. onCreate parses the
- * "result" extra with To_notebut_resolve, keeps the id, name, discount and message of one item,
- * stamps the current local time, and appends the resulting DiscountBean text to the shared list
- * Properties.discount. The extra "1" picks the Toast: "1" means a booking and closes, while any
+ * Turns a server reply into saved discount entries and then closes at once. onCreate parses the
+ * "result" extra with To_notebut_resolve and saves every item in it: the id, name, discount and
+ * message of each one, stamped with the same current local time, become their own DiscountBean
+ * text appended to the shared list Properties.discount, in the order parsed. An empty reply still
+ * saves one entry with empty fields. The extra "1" picks the Toast: "1" means a booking and closes, while any
  * other value means a discount text. In that case, if a Discount screen is open and
  * Discount.zhekouku is 1, it starts a fresh Discount, clears the flag and finishes the old one.
  */
@@ -39,6 +40,7 @@
 	public static int error = 0 ;   
 	Intent intent ;
 	String []str ;
+	// After onCreate these hold the last parsed item (or stay "" for an empty reply).
 	String discount = "",name = "",id = "",message = "";
 	String s = "";//1是预定的信息，0是对方拿的短信折扣信息
 	
@@ -50,43 +52,28 @@
 		str = intent.getStringArrayExtra("str");
 		s = intent.getStringExtra("1");
 
-		DiscountBean db = new DiscountBean();
 		Vector<List_butData> listbutVector = new Vector<List_butData>();
 		List_butData list_butData = new List_butData();
 		intent = getIntent();		
 		// The "result" extra must be present; toString() on a missing one throws.
 		String result = intent.getStringExtra("result").toString();
 		Vector<List_butData> lbdVector = To_notebut_resolve.getButVector(result);
-		// Each pass overwrites the four fields, so only the last parsed item is saved; an empty
-		// result keeps the "" defaults.
+		// One time stamp is shared by every item of this reply.
+		String data = getNowTime();
+		// Each parsed item is saved as its own entry, in order; the four fields end up holding
+		// the last one.
 		for(int i=0;i<lbdVector.size();i++){
 			List_butData lbd = lbdVector.elementAt(i);
 			id = lbd.getId();
 			name = lbd.getName();
 			discount = lbd.getDiscount();
 			message = lbd.getMessage();
-		}		
-		
-		 Time time = new Time(); 
-	     time.setToNow(); 
-	     String nian = String.valueOf(time.year); 
-	     // Time.month counts from 0, hence the +1.
-	     String yue = String.valueOf(time.month+1); 
-	     String ri = String.valueOf(time.monthDay); 
-	     String hour = String.valueOf(time.hour); 
-	     String fen = String.valueOf(time.minute); 
-	     // Fields are joined with "wzc" and not zero-padded, so 5 March at 9:07 gives year, then
-	     // wzc3wzc5wzc9wzc7.
-	     String data = nian+"wzc"+yue+"wzc"+ri+"wzc"+hour+"wzc"+fen;
-		
-		db.setD_id(id);
-		db.setD_name(name);
-		db.setD_count(discount);
-		db.setD_content(message);
-		db.setD_time(data);
-		db.setCity(Properties.city);
-		
-		Properties.discount.add(db.toString());
+			saveDiscount(id, name, discount, message, data);
+		}
+		// An empty result still saves one entry with the "" defaults.
+		if(lbdVector.size() == 0){
+			saveDiscount(id, name, discount, message, data);
+		}
 		// A null, empty or other value of the "1" extra falls to the else branch.
 		if(s!= null && !s.equals("") && s.equals("1")){
 			Toast.makeText(Search_NoteShow.this, "正在接通商家...", Toast.LENGTH_SHORT).show();
@@ -108,6 +95,34 @@
 		
 		
 
+	}
+
+	// Current local time as year, month, day, hour and minute joined with "wzc".
+	private String getNowTime(){
+		Time time = new Time(); 
+		time.setToNow(); 
+		String nian = String.valueOf(time.year); 
+		// Time.month counts from 0, hence the +1.
+		String yue = String.valueOf(time.month+1); 
+		String ri = String.valueOf(time.monthDay); 
+		String hour = String.valueOf(time.hour); 
+		String fen = String.valueOf(time.minute); 
+		// Fields are joined with "wzc" and not zero-padded, so 5 March at 9:07 gives year, then
+		// wzc3wzc5wzc9wzc7.
+		return nian+"wzc"+yue+"wzc"+ri+"wzc"+hour+"wzc"+fen;
+	}
+
+	// Builds one DiscountBean for the current city and appends its text to Properties.discount.
+	private void saveDiscount(String d_id,String d_name,String d_count,String d_content,String data){
+		DiscountBean db = new DiscountBean();
+		db.setD_id(d_id);
+		db.setD_name(d_name);
+		db.setD_count(d_count);
+		db.setD_content(d_content);
+		db.setD_time(data);
+		db.setCity(Properties.city);
+		
+		Properties.discount.add(db.toString());
 	}
 
 
